When a reply carries `closeGameAdInfoes` or `closeGameCenterAdInfoes` as an empty array, parsing stops at that block. Every ad setting after it is silently dropped, including the `adInfoes` list that is otherwise stored and published.

An empty array should mean only "nothing to store for this block". The other blocks in the same reply should still be parsed and saved as usual.

Each of the two close-ad blocks in `createEntity` first tries `getJSONObject` on its key. When that fails, it falls back to `getJSONArray(...).get(0)`. For an empty array, `get(0)` throws a `JSONException`. That throw happens inside the catch handler, so nothing local catches it, and it escapes to the outer catch, which does nothing. Everything `createEntity` writes after that point is skipped.

An empty `closeGameAdInfoes` therefore loses `closeGameCenterAdInfoes` and `adInfoes`. An empty `closeGameCenterAdInfoes` loses `adInfoes`. The fields read before the blocks are unaffected: token, `Constants.TOKEN`, `isBack` and the game fields are already set at that point. So the reply looks successful to the SDK, which checks only `entity.code`, while the chosen-ad list quietly keeps its old value.

I want an empty array to end only its own block. The least invasive way is to make the `has(...)` test of each block also reject an empty array. I read the key once with `optJSONArray`, which returns null when the value is not an array. The block then runs when the value is not an array (null from `optJSONArray`) or is a non-empty array, and is skipped otherwise. The existing object-then-array fallback inside the block stays exactly as it is.

I considered two alternatives that would reshape the block and wrap its body in a null check:
- Guarding `get(0)` with a length check and leaving `jsObj` as a fresh empty object. This would read `adSource` from an empty object, and I am not sure what `Utils.getIntegerValue` returns or throws there.
- Saving an empty info string with source 0, as if no ad were configured. That would change what ends up in `Store` for such replies, a meaning I do not want to invent.

Skipping keeps the stored values for that block exactly as today's failure leaves them. The only difference is that parsing continues.

Some behaviour stays the same:
- A value that is neither an object nor an array is still routed to the old fallback. There `getJSONArray` throws and ends the parse, as before.
- An array whose first element is not an object still throws from `new JSONObject(...)`.

I leave both as they are. For a skipped `closeGameAdInfoes`, `entity.adSource` stays 0, which the getter's comment already describes as the value when that block is absent. The comments above both blocks currently say an empty array ends the parse, so they must be corrected.

Example: data `{"closeGameAdInfoes": [], "adInfoes": [{"a":1}]}`.
- Today: the parse ends at `get(0)`. `Constants.adInfoes` is untouched and `saveChooseAdInfos` is never called.
- After the fix: the close-ad block is skipped, and `Constants.adInfoes` becomes `[{"a":1}]`, which is also saved through `Store`.

A reply with `closeGameAdInfoes` as `{"adSource":2}` is unchanged: the text is saved, then source 2.

A test should feed an empty array for each close-ad key, together with a non-empty `adInfoes`. It should assert that `Constants.adInfoes` holds the list and that `code` is still read.

@@ -44,9 +44,11 @@
                 Constants.TOKEN = Utils.getStringValue(dataObj, "token");
                 entity.isBack = Utils.getIntegerValue(dataObj, "isBack");
                 // The block may be an object or an array; for an array only element 0 is used,
-                // re-parsed from its string form. An empty array makes get(0) throw, ending the
-                // parse at the outer catch.
-                if (dataObj.has("closeGameAdInfoes")) {
+                // re-parsed from its string form. An empty array skips this block without storing
+                // anything, so the blocks after it are still parsed.
+                JSONArray closeGameAdArray = dataObj.optJSONArray("closeGameAdInfoes");
+                if (dataObj.has("closeGameAdInfoes")
+                        && (closeGameAdArray == null || closeGameAdArray.length() > 0)) {
                     JSONObject jsObj = new JSONObject();
                     try {
                         jsObj = dataObj.getJSONObject("closeGameAdInfoes");
@@ -75,9 +77,11 @@
                     }
                     Store.saveAdSource(mContext, adSource);
                 }
-                // Same object-or-array handling and switch, but results go to the game-center
-                // slots, and adSource is not copied onto the entity.
-                if (dataObj.has("closeGameCenterAdInfoes")) {
+                // Same object-or-array handling, empty-array skip and switch, but results go to
+                // the game-center slots, and adSource is not copied onto the entity.
+                JSONArray closeGameCenterAdArray = dataObj.optJSONArray("closeGameCenterAdInfoes");
+                if (dataObj.has("closeGameCenterAdInfoes")
+                        && (closeGameCenterAdArray == null || closeGameCenterAdArray.length() > 0)) {
                     JSONObject jsObj = new JSONObject();
                     try {
                         jsObj = dataObj.getJSONObject("closeGameCenterAdInfoes");
